When the main screen is recreated while the user is on the third or fourth tab, the apps load again but the pager reopens on that same tab. This happens on rotation, on a theme change, or on return after the process was killed. The first tab's list is never built, so search and sort silently do nothing until the user swipes back to it. Reopening on the second tab skips the page-change handling for the page that is shown. A fresh load should always start on the first tab, as it does on first launch, so that search and sort work at once.

The activity already treats every creation as a fresh start. onCreate passes null to super.onCreate, so no saved fragments come back. The comment there says their lists would stay empty, and that the apps load again and showApps makes new pages. TaskThread then fills fileList and sizeList from installedApps and, through MainThreadTask, calls showApps on the main thread. showApps builds a new AppPagerAdapter, hands it to viewPager, links the tabs, adds a PageChangeListener, and watches page 0's view lifecycle so it can pick up page 0's appAdapter once that view exists.

One piece of saved state still gets through: the ViewPager's own position. Passing null to super.onCreate drops the fragment state. The view hierarchy is still restored afterwards, and the ViewPager has an id, so it gets back the page it was on. At that point it has no adapter, because showApps has not run yet. So it keeps the restored position and applies it as soon as setAdapter is called. The new pages from the fresh load therefore open on whatever tab was showing before the recreation.

That breaks how appAdapter is meant to be found. Until a page change happens, only the observer in showApps sets appAdapter. The observer only fires when page 0 gets a view, and page 0 only gets a view when it is the current page or next to it. Take a user on page index 3 who rotates the device. The load finishes and setAdapter opens on page 3. With the usual offscreen limit of one, pages 2 and 3 are built and page 0 is not, so appAdapter stays null. Both the search and the sort branches in onOptionsItemSelected require appAdapter != null. So tapping either one falls through to super.onOptionsItemSelected, and nothing happens. This lasts until the user swipes back towards the first tab.

Page index 1 fails in a quieter way. Page 0 sits next to it, so the observer does set appAdapter to page 0's adapter. But the opening page was never "selected", so the PageChangeListener never ran for it. That listener is what switches activity.appAdapter to the shown page's list and adjusts optionsMenu and tabLayout for it. The search branch looks at viewPager.getCurrentItem() == 1 and offers sortedSizes, the system-app permissions. The adapter it works against, though, is page 0's, which is probably not what that search is meant to act on.

I want the fix in one place, at the cause, and it should match what the onCreate comment already promises. The pager should not carry a saved page into a load that builds brand-new pages. The simplest way is to turn off saving for viewPager right after it is looked up in onCreate, with setSaveEnabled(false), so it writes no state of its own. Then the previous instance never stored a position and the new one has nothing to restore. setAdapter opens on page 0, exactly as on first launch. Both instances run the same onCreate, so the rule holds across rotation and across a restart after the process was killed.

The code suggests two other approaches. One is to call viewPager.setCurrentItem(0, false) in showApps after setAdapter. Before the pager's first layout, that call dispatches onPageSelected(0) to the PageChangeListener that showApps has just added. The listener would then read page 0's fragment before its view exists, probably copying a null adapter into appAdapter or touching views that are not there yet. It works by accident at best. The second approach is to keep the user's tab and call the listener's onPageSelected by hand for the restored page. That has the same timing problem, because the fragments' views are only built at the pager's first layout, and that can come after showApps returns.

A third idea is to record the tab in onSaveInstanceState and select it after the load. That keeps the tab but brings back the original problem, since page 0 would again be built late or not at all. The activity's whole design assumes page 0 is where appAdapter comes from, so opening there is the consistent choice.

What the user sees is simple. After a recreation, the list opens on the first tab instead of the tab they were on. That is also what a cold start does, and it matches the onCreate comment that the apps load again and new pages are made. Nothing changes on first launch: there is no saved state, and the pager already opened on page 0.

setSaveEnabled(false) only stops the ViewPager's own saving. It does not remove its id or change how the adapter, the tab linking or the page-change listener are wired in showApps. The TabLayout follows the pager through setupWithViewPager, so it shows the first tab too. I am not touching onCreate's super.onCreate(null), the ad loading, the messaging calls, or where installedApps is fetched. The order of showApps stays the same.

Two comments need updating to stay true. The class header says showApps builds the pager from fileList and sizeList. It should also say that the pager always opens on page 0, since the rest of the header's account of appAdapter now depends on that. In showApps, the comment explains that page 0's adapter can arrive after the method returns. It should add that page 0 is the opening page, so its view is one of the first built. That view being built is what the observer relies on.

Two edge cases are worth checking. If the user rotates again before the load finishes, a new activity starts its own TaskThread and its own fresh pager. That pager has nothing saved either, so the old instance's position cannot leak in. If showApps somehow ran before the view hierarchy was restored, nothing would change, since nothing is saved now. In practice it cannot, because showApps is posted to the main thread after onCreate has returned.

The observer's rule of keeping only the first adapter and skipping a null owner stays as it is. Page 0 is now always current when loading ends, so its first view is the one whose adapter is kept. Later swipes reach the PageChangeListener as before.

A test should recreate the activity while on page index 2 or 3 and wait for the loading text to go away. It should then check three things: viewPager.getCurrentItem() is 0, appAdapter is not null, and selecting the sort item opens its dialog and returns true. A second case should recreate on page index 1 and check that the current item is 0 after the load. A first-launch test should confirm the pager still opens on page 0 and that appAdapter is filled once page 0's view exists.

@@ -1,7 +1,8 @@
 /*
  * Loads installed apps and shows them in four tabbed pages, with menu options for permission
  * search, sorting and settings. onCreate sets up the views, ads and messaging, fetches the
- * installed apps and starts TaskThread; showApps then builds the pager from fileList and sizeList.
+ * installed apps and starts TaskThread; showApps then builds the pager from fileList and sizeList,
+ * and the pager always opens on page 0, even after the activity is recreated.
  * appAdapter, page 0's list adapter, stays null until that page's view exists, and search and sort
  * do nothing until then. interstitialAd is filled and cleared by the ad callbacks and shown before
  * settings opens.
@@ -96,6 +97,11 @@
         setContentView(R.layout.activity_main);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        // The pager keeps no saved page either. A saved position would be applied when showApps
+        // sets the adapter, so after a recreation the new pages could open on page 2 or 3, where
+        // page 0 is never built, appAdapter stays null and search and sort do nothing; on page 1
+        // the page change listener would not run for the page shown. Every load starts on page 0.
+        viewPager.setSaveEnabled(false);
         loadingText = findViewById(R.id.loadingText);
 
         MobileAds.initialize(this, new AdsInitListener());
@@ -121,7 +127,8 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         AppListFragment users = (AppListFragment) pagerAdapter.getItem(0);
         // Page 0's adapter exists once its view does, which can be after this method when loading
-        // ends before the pager's first layout.
+        // ends before the pager's first layout. The pager always opens on page 0 here (see
+        // onCreate), so that view is one of the first the pager builds.
         users.getViewLifecycleOwnerLiveData().observe(this, owner -> {
             // The observer fires again each time page 0 gets a new view. Only the first adapter is
             // kept, and a null owner, meaning the view was destroyed, is skipped.
